The contact-number tests can pass or fail for reasons unrelated to the screen. The verification test always uses the same number on a stub backend that is shared. If a code was already recorded for that number, the wait returns at once and a stale code is typed in. The refused-number test asserts that no code exists for the short number right after the click. Because the code request is asynchronous, that check cannot tell "never requested" from "not arrived yet". Both tests should prove what their names claim.

The verification test types "9811111111", clicks the call-back button and waits until `server.lastOtp("9811111111")` is non-null. It then types that code and expects the home screen. The refused-number test types "98111", clicks, idles the main looper, checks the error text and the switcher, and immediately asserts `server.lastOtp("98111")` is null. The stub comes from `AppTestSupport.server()` and is held in a static field for the whole class. It is probably the same instance other test classes use.

The first weakness is the wait. It only asks whether some code exists for the number, not whether this click produced it. If an earlier test, here or elsewhere, already requested a code for "9811111111", the condition is true before the new request lands. The test then reads the old code. Depending on how the stub handles a superseded code, the test either fails spuriously or passes without exercising this request. So the first test does not reliably check its own request.

The second weakness is in the refused-number test. The comment claims a null proves the stub never got a request. Yet the first test's own comment says the code request runs asynchronously. A request for "98111" that wrongly went out could still be in flight when `assertNull` runs, and the test would pass. As written, the check can hardly fail.

For the first problem, I could remember the code before clicking and wait for it to change. That hangs whenever the stub happens to issue the same code twice. A number made from the clock could still collide in principle. Instead I add a small helper, `unusedNumber()`. It walks a static counter and returns the first ten-digit number, "98" followed by eight digits, for which the stub has no recorded code. The counter starts at 11111111, so the first candidate is exactly the old "9811111111". A fresh run exercises the same number as before, and the loop skips it only if it is already taken. With a number that had no code, any code that later appears must come from this click.

The verification test takes its number from the helper. It uses that number for the text field, the wait, reading the code, and the final assertion on the stored "phone" field. The lambda in `waitFor` captures the local, which is effectively final.

For the second problem, I need a barrier rather than a sleep. After the existing checks on the error text and the switcher, the test types a valid unused number into the same field and clicks again. It waits until the stub records a code for that number, then asserts the short number still has none. This rests on the client sending code requests in click order, which is probably true of a single request path. Any request for "98111" would then reach the stub before the valid one, and the null becomes meaningful. The existing checks stay in place and run before the second click, so none is loosened. The second click happens after the assertion that child 0 is still displayed, so that check is unaffected.

Two examples. On a fresh shared stub, the first test gets "9811111111" from the helper, as today. If another class already requested "9811111111", the helper returns "9811111112". The old code would have passed the wait immediately with a stale code; the new code waits for the real one. In the refused test, if the screen wrongly sent "98111" to the stub, the old assertion would likely still see null. The new sequence waits for, say, "9811111113" first, by which time "98111" would be recorded and `assertNull` fails as it should.

Edge cases: the counter is static. Under Robolectric's sandboxed class loading it may start over, but the loop re-checks the stub each time, so a reset only costs a skipped candidate. The counter would need about 89 million increments to reach nine digits, which cannot happen here. The short number "98111" itself stays fixed, because the assertion is about that literal, and the class comment about the shared stub remains true.

@@ -42,11 +42,27 @@
         server = com.priralia.tech.AppTestSupport.server();
     }
 
+    /** Next eight-digit suffix to try after "98" when picking a number for a test. */
+    private static int nextNumber = 11111111;
+
+    /**
+     * Returns a ten-digit number for which the shared stub has no recorded code yet, so any code
+     * that appears for it afterwards belongs to the current test's request.
+     */
+    private static String unusedNumber() {
+        String candidate;
+        do {
+            candidate = "98" + nextNumber++;
+        } while (server.lastOtp(candidate) != null);
+        return candidate;
+    }
+
     @Test
     public void sellerVerifiesNumberAndReachesHome() {
         User seller = signUpNew("ROLE_SELLER");
+        String contact = unusedNumber();
         EnterContactActivity activity = Robolectric.setupActivity(EnterContactActivity.class);
-        ((EditText) activity.findViewById(R.id.et_contactNo)).setText("9811111111");
+        ((EditText) activity.findViewById(R.id.et_contactNo)).setText(contact);
         activity.findViewById(R.id.btn_callBack).performClick();
         // Running the main looper's queued tasks lets the click's posted work switch the view
         // before the switcher is checked.
@@ -55,13 +71,14 @@
         // the number page.
         assertEquals(1, ((ViewSwitcher) activity.findViewById(R.id.vSwitcher)).getDisplayedChild());
         // The code request runs asynchronously, so wait until the stub has recorded a code for
-        // this number before reading it.
-        waitFor(() -> server.lastOtp("9811111111") != null);
-        ((EditText) activity.findViewById(R.id.et_otp)).setText(server.lastOtp("9811111111"));
+        // this number before reading it. The number had no code before the click, so the code
+        // found is the one this request produced, not a stale one left on the shared stub.
+        waitFor(() -> server.lastOtp(contact) != null);
+        ((EditText) activity.findViewById(R.id.et_otp)).setText(server.lastOtp(contact));
         activity.findViewById(R.id.btn_verify).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
         // After verification the number is stored on the server's user record under "phone".
-        assertEquals("9811111111", server.user(seller.getUserEmaiId()).get("phone").getAsString());
+        assertEquals(contact, server.user(seller.getUserEmaiId()).get("phone").getAsString());
     }
 
     @Test
@@ -75,7 +92,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter valid contact", number.getError().toString());
         assertEquals(0, ((ViewSwitcher) activity.findViewById(R.id.vSwitcher)).getDisplayedChild());
-        // Null means the stub never got a code request for the short number.
+        // Code requests are asynchronous, so a null right after the click could be a request still
+        // in flight. Request a code for a valid number afterwards and wait for it: a request for
+        // the short number would have been sent first, so a null now means it was never sent.
+        String valid = unusedNumber();
+        number.setText(valid);
+        activity.findViewById(R.id.btn_callBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> server.lastOtp(valid) != null);
         assertNull(server.lastOtp("98111"));
     }
 }
